An entry on the add-information screen and the save started from it are only loosely tied together. Text typed for one item stays behind when the user goes back and picks another, so Save sends it under the wrong type. Saving without a chosen item leaves the screen loading forever. Pressing Save twice sends two requests, and a save that finishes after the user has left can still close or change the screen. A value should count only for its own item, and a save should run once and affect only the entry it came from.

The screen handles one entry at a time, and an entry has two halves: the chosen item in `userInfo` and the entered text or date in `fieldValue`. Both live in the UI state, but nothing keeps them in step. The save reads them at different moments, and the result is applied without checking whether the user is still on that entry. The faults I want to fix all come from this gap.

The most harmful one is the leftover value. `clearError`, which runs when the user returns to the option list, sets `userInfo` to null and hides the text field but leaves `fieldValue` alone. `setUserInfo` does not touch it either. Suppose the user picks item A, types "hello", goes back, picks item B and presses Save without typing. Today `emitPendingMessage` finds "hello", and `saveUserInfo` sends it with B's `type` and `idTypeUserInfo`. Afterwards `fieldValue` is null once B is chosen, so the same Save sends nothing.

The second fault is a loading state that never ends. `saveUserInfo` sets `loading` to true and only then looks for the item, returning if there is none. This can happen in practice. An item of a date type with empty `values` gets both `showDateField` and `showTextField`, while `clearDialog` resets only `showDateField` and `userInfo`. The text field therefore stays flagged as shown with no item behind it. With "hello" in `fieldValue` and `userInfo` null, Save today leaves `loading` at true with no request running to clear it. In the new flow both halves are read first, and the handler returns with `loading` untouched.

The third fault is that nothing stops a second Save while the first request is running. Each press starts another coroutine with its own `upsertUserInfo` call. The request's first argument is null, which is probably the record id, so two quick presses may well create two records. I have not confirmed how the server treats that, but sending one entry twice is wrong either way.

The last fault is the late result. If the user dismisses the screen while a request runs, `finishEditing` resets the state and sends `Dismiss`. When the request then succeeds, `finishEditing` runs again and sends a second `Dismiss`. The user information screen reacts to such an event by hiding its dialog and its options, so a stray one could close something that has just been reopened. A late failure is no better, because it puts an error into a state that has already been reset.

To fix these together I give a running save an identity. `PendingSave` holds the item and the value exactly as they were when Save was pressed, and `activeSave` points to the one whose result may still change the screen. When the request returns, `saveUserInfo` compares `activeSave` with its own `save` by reference. If they differ, it stops there. If they match, it clears `activeSave` and goes on to the error or success branch as before.

The obvious alternative is to keep the coroutine's `Job` and cancel it when the user leaves. I decide against that because cancelling makes the outcome on the server uncertain: the request may already have arrived, or it may be dropped halfway. Today a save continues after a dismissal, and someone who pressed Save and closed the screen probably expects the data to be stored. Letting the request finish while ignoring its result keeps that behaviour.

Another option is to use `loading` as the guard against a second Save. That flag is shared, though: `collectEvents` also sets it while the information types are being fetched. A Save pressed during a fetch would then be refused for an unrelated reason, and a finished fetch would lift the guard while a save is still running. A separate field for the save avoids both.

Three actions leave an entry: dismissing, going back to the options, and choosing a different item. Dismissing replaces the whole state, so setting `activeSave` to null is enough there. The other two keep the state, so `detachSave` must also set `loading` to false, because the ignored result will no longer do it. It does nothing when no save is active, which means choosing an item does not clear a `loading` flag set by the fetch.

Closing the date picker must not count as leaving. Picking a date starts the save at once, and the picker's dismiss event probably follows right behind it, although the order of the two has to be checked in the screen. If `clearDialog` detached the save, a successful date save would no longer close the screen. So `clearDialog` keeps its present behaviour and only gains a comment that explains why.

Choosing the same item again should not wipe what has been typed, so `setUserInfo` keeps `fieldValue` when the state's current `userInfo` equals the new one and clears it otherwise. A running save likewise stays attached when its own item is chosen again. Both checks use ordinary equality on `UserInfo2`. If that class compares by reference only, a freshly loaded copy of the same item counts as a different one, and the user has to type the value again. That is the safe direction to be wrong in.

Some consequences are worth accepting openly. If the user changes the text while a request runs and presses Save again, that press is ignored; after a failure they can press it once more, and after a success the screen closes with the first value stored. If a save fails after the user has gone back to the options, its error is not shown, since it would appear against an entry that is no longer there. The existing rule that going back keeps `error` stays as it is, because that message may also come from loading the types.

There is no locking around `activeSave`. The handlers are called from the UI, and `viewModelScope` uses the main dispatcher by default, so every read and write should happen on one thread. Setting it before the coroutine is launched matters, because a second press then meets the guard even if the first request has not started yet.

Tests should use a fake upsert that can be held open. They should check that "hello" typed for A is not sent after switching to B, that choosing A twice in a row keeps "hello", and that Save with no item leaves `loading` unchanged. Two presses during one request should produce one call. Dismissing while the request is held and then completing it should give exactly one `Dismiss`, and going back should clear `loading` at once. One further case should start a date save, close the picker, complete the request successfully and still expect `Dismiss`, since that is the easiest behaviour to break later.

@@ -2,9 +2,11 @@
  * Drives a screen for adding one piece of user information. UI events arrive through onAction,
  * which routes each one to a private handler that updates the shared UI state. Init loads the
  * available information types. Choosing an option decides which input field is shown. Typed text
- * or a picked date becomes fieldValue, and saving sends it with the chosen item's type ids to the
- * upsert use case. A successful save resets the state and emits Dismiss on actions, while a
- * failure only sets error and clears loading.
+ * or a picked date becomes fieldValue, which belongs to the chosen item and is dropped when a
+ * different one is chosen. Saving sends it with that item's type ids to the upsert use case, one
+ * save at a time. A successful save resets the state and emits Dismiss on actions, while a
+ * failure only sets error and clears loading. When the user has left the entry in the meantime,
+ * the result of its save is ignored.
  */
 package app.ui.events
 
@@ -44,6 +46,19 @@
      * replayed to every subscriber.
      */
     val actions: Flow<AddUserInfoEvent> = actionChannel.receiveAsFlow()
+
+    /**
+     * The chosen item and its value as they were when Save was pressed. Not a data class, because
+     * two saves with equal content are still different saves.
+     */
+    private class PendingSave(val userInfo: UserInfo2, val value: String)
+
+    /**
+     * The save whose result may still change the screen, or null when there is none. Leaving the
+     * entry clears it, while the request itself runs to its end.
+     */
+    private var activeSave: PendingSave? = null
+
     private fun collectEvents(){
         viewModelScope.launch {
             // loading is set before the fetch so the screen shows progress; fetchUserInfoTypes
@@ -66,6 +81,8 @@
         ).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(timeMillis))
 
     private fun finishEditing() {
+        // A save that is still running must not send a second Dismiss or touch the fresh state.
+        activeSave = null
         // Replaces the whole state with a fresh one and keeps only route, so loading, error, the
         // field flags and fieldValue all return to their defaults.
         state.value = AddUserInformationUIState(state.value.route)
@@ -74,7 +91,8 @@
 
     private fun clearDialog() {
         // Closing the date picker also drops the selected item, so a later save finds no userInfo
-        // and sends nothing.
+        // and sends nothing. A save that is already running stays active, because the picker may
+        // close right after a date was picked and that save still has to finish the screen.
         updateState { state -> state.copy(showDateField = false, userInfo = null) }
     }
 
@@ -101,19 +119,20 @@
         }
     }
 
-    private fun saveUserInfo(value: String) {
+    private fun saveUserInfo(save: PendingSave) {
         viewModelScope.launch {
-            updateState { state ->
-                state.copy(loading = true)
-            }
-            // Without a selected item there are no type ids to send, so the save stops here.
-            val userInfo = state.value.userInfo ?: return@launch
+            val userInfo = save.userInfo
             // The request has a null first field and false as its last field. It carries the
             // chosen item's type and idTypeUserInfo, and value is either the entered text or the
             // formatted date.
-            when (val result = upsertUserInfo(
-                UpsertUserInfo(null, userInfo.type, userInfo.idTypeUserInfo, value, false)
-            )) {
+            val result = upsertUserInfo(
+                UpsertUserInfo(null, userInfo.type, userInfo.idTypeUserInfo, save.value, false)
+            )
+            // The user left this entry while the request ran, so the screen now belongs to
+            // something else and neither an error nor a Dismiss may reach it.
+            if (activeSave !== save) return@launch
+            activeSave = null
+            when (result) {
                 is AuthResult.ErrorResult ->
                     updateState { state ->
                         state.copy(
@@ -128,13 +147,27 @@
     }
 
     private fun clearError() {
-        // Going back to the option list hides the text field and forgets the chosen item, but
-        // error keeps its value.
+        // Going back to the option list hides the text field and forgets the chosen item together
+        // with what was entered for it, but error keeps its value.
+        detachSave()
         updateState { state ->
             state.copy(
                 showTextField = false,
+                fieldValue = null,
                 userInfo = null
             )
+        }
+    }
+
+    /**
+     * Lets a running save finish without any effect on the screen. Its result will no longer
+     * clear loading, so that happens here. Without a running save nothing changes.
+     */
+    private fun detachSave() {
+        if (activeSave == null) return
+        activeSave = null
+        updateState { state ->
+            state.copy(loading = false)
         }
     }
 
@@ -152,18 +185,29 @@
     }
 
     private fun emitPendingMessage() {
-        viewModelScope.launch {
-            // A null fieldValue, meaning nothing was typed or picked since the last reset, makes
-            // Save do nothing.
-            state.value.fieldValue?.let { value ->
-                saveUserInfo(value)
-            }
-        }
+        // One save at a time, so pressing Save again does not send the entry twice.
+        if (activeSave != null) return
+        // Both halves of the entry are read before loading is set. Without a selected item there
+        // are no type ids to send, and a null fieldValue means nothing was typed or picked for
+        // it. In either case Save does nothing.
+        val entry = state.value
+        val userInfo = entry.userInfo ?: return
+        val value = entry.fieldValue ?: return
+        val save = PendingSave(userInfo, value)
+        activeSave = save
+        updateState { state ->
+            state.copy(loading = true)
+        }
+        saveUserInfo(save)
     }
 
     private fun setUserInfo(value: UserInfo2) {
+        // Choosing a different item starts a new entry, which a running save must not close.
+        if (activeSave?.userInfo != value) detachSave()
         updateState { state ->
             state.copy(
+                // The entered value survives only when the same item is chosen again.
+                fieldValue = state.fieldValue.takeIf { state.userInfo == value },
                 showPhoneField = UserInfoType.getContactTypes().contains(value.type),
                 showDateField = UserInfoType.getDateTypes().contains(value.type),
                 showTextField = value.values.isEmpty(),
